A route point holds an appointment, a start window and an estimated arrival, but it cannot say how they relate. Anyone who wants to know whether a stop will be early, on time or late must compare nullable times by hand. The route point should answer this itself: the status within a tolerance the caller chooses, and the size of the expected delay or wait. An appointment takes precedence over the window, a missing bound leaves that side open, and missing data must read as unknown, not as on time. Stored data and existing accessors stay as they are.

The route point carries `appointment`, `startWindowStart`, `startWindowEnd` and `estimatedArrivingTime`, and for each of them it offers only a getter and a setter. Those values exist to be compared with one another, yet nothing here does so. Any code that wants to know whether a stop will be missed has to fetch several boxed values and work the rules out for itself.

That is easy to get wrong. The field comment already warns that each time may be null and that reading one into a primitive throws `NullPointerException`. A caller also has to decide what counts when both an appointment and a window are present, and what a half-filled window means. If two screens decide differently, the same stop is late on one and fine on the other.

Elsewhere in the program `ServiceEvent` fetches route points with a Realm query and `RMModelSchedule` builds them from a model, so the object itself is the natural common place for the rule. A separate utility class would work too, but it would take the same four getters as input and be easier to overlook than a method on the route point.

I don't want to store the outcome. A persisted status would go stale whenever an estimate is updated, and a new persisted field would alter the Realm schema and call for a migration of saved data. So the answer is computed from the current values each time. The only new fields are static constants, which Realm leaves out of the schema.

First the rule for which time applies. An appointment is one exact moment and more specific than a window, so when it is set it serves as both the earliest and the latest start. Otherwise the earliest start is `startWindowStart` and the latest is `startWindowEnd`. I give these two their own accessors because each is useful alone, for example to show the time a driver should aim for. Both may return null, and both branches of the choice are `Long`, so nothing is unboxed on the way.

On top of that sit two distances. The delay is the arrival minus the latest start, and the wait is the earliest start minus the arrival, each floored at zero. When either time involved is null the result is null as well. Zero would claim that the stop is known to be punctual, which is a different statement from not knowing.

The status then combines the two distances. If neither can be computed it is unknown. If only one can, the missing bound counts as open: with just a window start set, an arrival after it is on time, since nothing says how late is too late. A missing estimate always gives unknown, because both distances depend on it.

The tolerance is a parameter because an appointment is a single point. Without slack, a truck due at 1500 and expected at 1499 would be early, and almost no appointment would ever be on time. How much slack is reasonable is a business choice I can't settle here, so the caller supplies it. A negative tolerance makes no sense and would turn a punctual arrival into a late one, so I treat it as zero.

Take a window from 1000 to 2000, no appointment, and an estimated arrival of 2300. Today the route point returns those three numbers and the caller has to draw the conclusion. With the change the expected delay is 300 and the wait is 0. The status is late with a tolerance of 0 and on time with a tolerance of 300, because only a delay greater than the tolerance counts.

Now add an appointment at 1500 to the same window and move the arrival to 1400. Judged by the window alone this would be punctual. The appointment takes over, so the earliest and latest start are both 1500, the wait is 100 and the delay is 0. With a tolerance of 60 the stop is early, and with 100 it is on time. The window getters still return 1000 and 2000.

One odd input is a window whose end lies before its start. With a start of 1000, an end of 500 and an arrival of 700, both the delay (200) and the wait (300) are positive. I test for lateness first, since a missed deadline is the more serious news. I don't reject such a window here, because the setters accept any value today and should go on doing so.

All of this assumes that the four times share one unit and one origin. Their names suggest they are points in time, probably from the same source, but that still has to be checked against the data that fills them. I state the requirement in the field comment. I leave `estimatedDuration` out, because it is a length of time, and whether it covers the drive or the work at the stop is not settled by its name.

A test can use plain instances filled through the setters, without opening a Realm. It should pin down arrivals exactly on each window bound, one unit beyond each, and a delay equal to the tolerance. It should also cover the appointment overriding the window, each half-open window, a missing estimate, a route point with nothing set, and a negative tolerance behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a route point as a Realm-storable record with a type, a linked start address and
- * several Long time values, all exposed through plain getters and setters. It also offers a helper
- * that turns a list of Integers into a RealmList of RealmInt wrappers.
+ * several Long time values, all exposed through plain getters and setters. It also compares the
+ * estimated arrival with the appointment or start window, and offers a helper that turns a list of
+ * Integers into a RealmList of RealmInt wrappers.
  */
 package guru.fr8.Models.Realm;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class RMModelRoutePoint extends RealmObject{
+    /**
+     * Results of getArrivalStatus. They are computed on request and never stored.
+     */
+    public static final int             ARRIVAL_UNKNOWN = 0;
+    public static final int             ARRIVAL_EARLY = 1;
+    public static final int             ARRIVAL_ON_TIME = 2;
+    public static final int             ARRIVAL_LATE = 3;
+
     /**
      * serverId is the primary key, so Realm keeps at most one stored route point per serverId
      * value.
@@ -25,6 +34,8 @@
     /**
      * The time values are boxed Long fields, so each may be null when not set. Reading one into a
      * primitive long without a null check throws NullPointerException.
+     * The arrival checks subtract appointment, startWindowStart, startWindowEnd and
+     * estimatedArrivingTime from each other, so these four must share one unit and one origin.
      */
     private Long                        appointment;
     private Long                        startWindowStart;
@@ -77,6 +88,13 @@
         this.appointment = appointment;
     }
 
+    /**
+     * True when an exact appointment is set; it then takes precedence over the start window.
+     */
+    public boolean hasAppointment() {
+        return getAppointment() != null;
+    }
+
     public Long getStartWindowStart() {
         return startWindowStart;
     }
@@ -85,6 +103,13 @@
         this.startWindowStart = startWindowStart;
     }
 
+    /**
+     * The appointment if there is one, otherwise the start of the window. Null when neither is set.
+     */
+    public Long getEarliestStart() {
+        return hasAppointment() ? getAppointment() : getStartWindowStart();
+    }
+
     public Long getStartWindowEnd() {
         return startWindowEnd;
     }
@@ -93,6 +118,13 @@
         this.startWindowEnd = startWindowEnd;
     }
 
+    /**
+     * The appointment if there is one, otherwise the end of the window. Null when neither is set.
+     */
+    public Long getLatestStart() {
+        return hasAppointment() ? getAppointment() : getStartWindowEnd();
+    }
+
     public Long getEstimatedDuration() {
         return estimatedDuration;
     }
@@ -107,6 +139,53 @@
 
     public void setEstimatedArrivingTime(Long estimatedArrivingTime) {
         this.estimatedArrivingTime = estimatedArrivingTime;
+    }
+
+    /**
+     * How far the estimated arrival lies after the latest start, or 0 when it does not. Null when
+     * either time is not set.
+     */
+    public Long getExpectedDelay() {
+        Long arriving = getEstimatedArrivingTime();
+        Long latest = getLatestStart();
+        if(arriving == null || latest == null){
+            return null;
+        }
+        return Math.max(0L, arriving - latest);
+    }
+
+    /**
+     * How far the estimated arrival lies before the earliest start, or 0 when it does not. Null
+     * when either time is not set.
+     */
+    public Long getExpectedWait() {
+        Long arriving = getEstimatedArrivingTime();
+        Long earliest = getEarliestStart();
+        if(arriving == null || earliest == null){
+            return null;
+        }
+        return Math.max(0L, earliest - arriving);
+    }
+
+    /**
+     * Returns one of the ARRIVAL_ constants. A delay or wait up to and including the tolerance
+     * counts as on time; a negative tolerance is treated as 0. A missing window bound leaves that
+     * side open, and the status is unknown when there is nothing to compare.
+     */
+    public int getArrivalStatus(long tolerance) {
+        Long delay = getExpectedDelay();
+        Long wait = getExpectedWait();
+        if(delay == null && wait == null){
+            return ARRIVAL_UNKNOWN;
+        }
+        long allowed = Math.max(0L, tolerance);
+        if(delay != null && delay > allowed){
+            return ARRIVAL_LATE;
+        }
+        if(wait != null && wait > allowed){
+            return ARRIVAL_EARLY;
+        }
+        return ARRIVAL_ON_TIME;
     }
 
     /**
